The inspiration speaker is a ranged instrument, but right-clicking it does nothing. It only loses durability when it hits mobs or breaks blocks, so the one way to wear it out is to misuse it as a weak melee tool. Playing it should be a deliberate action: the player holds the use button for about a second, and one completed play costs one point of durability. After a play the speaker should be unusable for a short while so it cannot be spammed. Letting go early should cost nothing. Tooltip, tab placement, melee behaviour and registry name stay exactly as they are.

The item class inside this element, ItemToolCustom, extends Item directly. It overrides only tool-like callbacks. func_150893_a gives a flat destroy speed of 1F. func_179218_a wears the stack by 1 after a block is broken. func_77644_a wears it by 2 after a hit. func_77619_b returns 0, and func_111205_h adds the two main-hand modifiers of -1 and -3. Nothing handles the use button, so holding right-click with the speaker does nothing. The tooltip still advertises an "Inspiration Effect" and a cost of "4 Inspiration". That makes the speaker the one instrument in the ranged tab that cannot actually be played.

The cause is that the element was built as a "tool" template and never given use behaviour. I want four hooks on ItemToolCustom. The use action and use duration hooks, func_77661_b and func_77626_a, make the speaker something the player holds up for a fixed time. func_77659_a starts that use by calling func_184598_c with the hand, instead of falling through to the default. func_77654_b is the completion hook. It runs only once the full duration has passed, and that is where the wear and the cooldown belong.

I considered putting all the work in func_77659_a, so that wear and cooldown happen on the click itself. That makes a play instant and turns the speaker into a click-to-fire item. It also gives no natural way to cancel. Splitting start and finish means an early release does nothing, because the default release callback is empty. It also gives the player a visible "playing" pose. The BLOCK use action holds the item up, which reads as holding a speaker out. The eat and drink actions would be wrong here.

For the wear itself I reuse the call shape the file already has: func_222118_a on the stack, with an amount, the entity, and a break callback. The existing handlers always report the break for EquipmentSlotType.MAINHAND through func_213361_c. A played speaker can be held in either hand, so in the finish hook I read the active hand with func_184600_cs and pass it to func_213334_d. The break animation then shows on the correct side. The active hand is still set when the finish hook runs, because the entity probably clears it only after calling the item. The amount is 1, the same as block breaking, so one play costs the same as one mined block and half as much as one melee hit.

The cooldown uses the player's cooldown tracker: func_184811_cZ, then func_185145_a with this item and a tick count. The finish hook receives a LivingEntity, and only players have a cooldown tracker, so I guard it with an instanceof check. A non-player that somehow finishes a play still wears the stack but gets no cooldown, which is harmless. While the cooldown is running, the game probably refuses to call func_77659_a at all, so I do not need a separate check in the start hook.

The two timings become named constants on ItemToolCustom, PLAY_DURATION at 20 ticks and PLAY_COOLDOWN at 40 ticks, each with a short doc comment. Bare numbers would sit awkwardly beside the existing literal 1, 2, -1 and -3. They are private because nothing outside the element should depend on them yet.

Here is one example with a fresh speaker. Its maximum damage is 10 from func_200918_c(10), and its damage starts at 0. Today, holding right-click for 20 ticks leaves the damage at 0 and changes nothing. With the change, the same 20 ticks put the speaker in the BLOCK pose, call func_77654_b at the end, raise the damage to 1 and put the item on a 40-tick cooldown. Ten completed plays bring it to 10 and break it. The break callback then plays the break animation for the hand it was held in.

Here is a second example, a speaker that has already hit two mobs, which is 2 + 2 = 4 damage. Today it can take six more block breaks or three more hits, and it can never be played. With the change it can also be played six more times. If the player releases the button at tick 15, the finish hook never runs, so the damage stays at 4 and no cooldown starts.

Some edge cases remain. In creative mode func_222118_a probably skips wear, as it does for the melee and block paths already, so creative players keep an unworn speaker. The cooldown still applies to them, which I think is right for an instrument. The stack returned from func_77654_b is the same stack object. If the play breaks it, it is already shrunk to empty and the entity stores that empty stack back into the hand. `this` inside ItemToolCustom is the anonymous subclass created in initElements, which is the registered item, so the cooldown lands on the item that InpirationSpeakerItem.item refers to.

Several things must not move. The registry name "inpiration_speaker", the holder path and the static item field stay as they are, because the tab icon and the tests look the item up through InpirationSpeakerItem.item. The tooltip still adds exactly the "§9 Inspiration Effect" and "§9 4 Inspiration" lines after the superclass lines, and the speaker tests compare against that text. The melee and block-breaking handlers keep their amounts of 2 and 1 and their main-hand callbacks. I leave the main-hand modifier map untouched.

Two comments need updating. The header says ItemToolCustom fixes the "use callbacks", which is now vague. I extend it to say the speaker is played by holding the use button. The Javadoc on func_179218_a compares its wear with the hit handler only, so I add that a finished play also passes 1 but reports the break for the hand the speaker was held in. New imports are needed for PlayerEntity, UseAction, ActionResult, ActionResultType and Hand, all placed with their neighbours in the existing order.

A test should check several things on InpirationSpeakerItem.item. The use duration should be 20 and the use action BLOCK. After a survival player holds it through a full use, the stack's damage should go from 0 to 1, and the player's cooldown tracker should report the item as cooling down. A second case should stop using the item before the duration ends and assert that the damage is still 0 with no cooldown. A third should confirm that hitting a mob still costs 2, so the play path has not changed the melee numbers.

@@ -3,7 +3,8 @@
  * receives the shared InstrumentalModElements instance. initElements adds a lazy supplier to
  * elements.items, and the supplier creates the item and names it "inpiration_speaker". The static
  * item field is filled by Forge's ObjectHolder afterwards. ItemToolCustom fixes the properties,
- * use callbacks and main-hand modifiers.
+ * use callbacks and main-hand modifiers, and lets the speaker be played by holding the use button:
+ * a finished play wears the speaker by one point and puts it on a short cooldown.
  */
 package net.mcreator.instrumental.item;
 
@@ -18,9 +19,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -59,6 +65,15 @@
 		}.setRegistryName("inpiration_speaker"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Ticks the use button has to be held before one play of the speaker counts.
+		 */
+		private static final int PLAY_DURATION = 20;
+		/**
+		 * Ticks the player has to wait after a finished play before the speaker can be started again.
+		 */
+		private static final int PLAY_COOLDOWN = 40;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(RangedInstrumentsTabItemGroup.tab).func_200918_c(10));
 		}
@@ -70,7 +85,8 @@
 		/**
 		 * Passes 1 and the user to func_222118_a on the stack, with a callback that runs
 		 * func_213361_c for the main hand. The hit handler below passes 2 and the attacker
-		 * instead.
+		 * instead. A finished play also passes 1, but its callback runs func_213334_d for the
+		 * hand the speaker was held in.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
@@ -85,6 +101,44 @@
 
 		public int func_77619_b() {
 			return 0;
+		}
+
+		/**
+		 * While being played the speaker is held up like a shield.
+		 */
+		@Override
+		public UseAction func_77661_b(ItemStack stack) {
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack stack) {
+			return PLAY_DURATION;
+		}
+
+		/**
+		 * Starts playing the speaker in the given hand. Nothing is worn here, so releasing the
+		 * button before PLAY_DURATION ticks have passed costs nothing.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+			ItemStack stack = playerIn.func_184586_b(handIn);
+			playerIn.func_184598_c(handIn);
+			return new ActionResult<>(ActionResultType.SUCCESS, stack);
+		}
+
+		/**
+		 * Runs once a play has lasted the full PLAY_DURATION: wears the speaker by 1 for the hand
+		 * it was held in and, for players, starts a PLAY_COOLDOWN tick cooldown.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
+			Hand hand = entityLiving.func_184600_cs();
+			stack.func_222118_a(1, entityLiving, i -> i.func_213334_d(hand));
+			if (entityLiving instanceof PlayerEntity) {
+				((PlayerEntity) entityLiving).func_184811_cZ().func_185145_a(this, PLAY_COOLDOWN);
+			}
+			return stack;
 		}
 
 		@Override
